Facebook sign-in asks for the `user_friends` permission, but the friend list it reports is always empty. The listener receives an empty list and then the user, so nothing that depends on friends works for Facebook accounts. VK accounts do get a real list.

Facebook sign-in should report the ids of the user's friends from the Graph API, across every page of results, before handing over the user. It should keep the friends-then-user order. If the permission was declined or the friend request fails, sign-in must still complete, with an empty or partial list. A friend load still running when the user logs out must not deliver anything afterwards.

Right now `notifyUserAuthorised` does only two things when a listener is present. It calls `onFriendsLoaded` with `Collections.<String>emptyList()`, then `onSocialUserReady(user)`. Its own comment says no friend list is fetched for Facebook. Yet `login` requests `"user_friends"` next to `"gaming_profile"` and `"email"`. So we ask the person for friend access and then throw it away. The listener always learns "no friends" for a Facebook account. That is the gap I want to close.

The path to that method is already in place. After a successful login, `startAccessTokenTracking` stores the SDK's current token in `accessToken` and calls `requestCurrentUser`. That method fires an asynchronous "me" request, builds a `SocialUser` from the raw response and calls `notifyUserAuthorised`. By that point both `user` and `accessToken` are set. So `notifyUserAuthorised` is the natural place to fetch friends before handing the user over. That keeps the contract the listener already relies on: friends first, then the user.

For the request I use a plain `GraphRequest` on `/me/friends` with `HttpMethod.GET`, a `fields` parameter of `id` and a `GraphRequest.Callback`. The SDK does offer a ready-made "my friends" request with a JSON-array callback, and it would look closer to the `newMeRequest` call already in the file. It hands over only the current page's array, though, and the friends edge is paged. To follow pages I need the whole `GraphResponse`: `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` gives the next page's request, or null when there is none. That request can take the same callback through `setCallback(this)`. With the generic callback, one anonymous object walks all pages and adds ids to a single list.

Parsing lives in a small static helper, `collectFriendIds`. It reads `data` from the page's JSON object and appends each non-empty `id`. It returns whether the page carried any entries. An empty or missing `data` array ends the walk even if a next request exists. That protects against a server that keeps handing out paging links with nothing behind them. Entries that are not objects or lack an id are skipped rather than failing the whole sign-in.

Failure handling follows what the method did before: sign-in must not break. If a page comes back with `getError()` set, I log it through `Logger.logDebug` in the file's usual style. Then I deliver the user with whatever ids were gathered so far. On the first page that means an empty list, which is exactly today's behaviour. I deliberately do not route friend-load errors to `onAuthoriseFailed`. The person did authorise and the profile loaded fine. Losing friends should degrade the result, not reject the login.

Permission comes before the request. If `accessToken.getDeclinedPermissions()` contains `"user_friends"`, the request could only fail or return nothing. So the empty list and the user go out at once, as they do today. The same shortcut applies when `accessToken` is null. `notifyUserAuthorised` is public, so it could probably be called from elsewhere before any token exists, and in that case it should behave as it always has.

The new asynchrony needs care. Today the user is delivered synchronously inside the "me" callback. Now it arrives after one or more further network round trips. Two things can happen in between: the person can log out, or a new sign-in can start and trigger another `notifyUserAuthorised`. A late page from the old load must not announce a user that is gone or overwrite the newer result. So I add an `int` counter, `friendsLoadGeneration`. Each load takes `++friendsLoadGeneration` as its own generation, and the callback drops any response whose generation no longer matches. `logout` increments the counter before calling `LoginManager.getInstance().logOut()`, which invalidates any load still in flight. This is the one change a caller can notice outside sign-in: after `logout`, a Facebook sign-in whose friend load is still pending no longer delivers its user. That is the point.

I do not make the counter volatile or synchronised. Graph callbacks are delivered on the main thread, which is also where `logout` and the rest of this class probably run. The existing fields such as `accessToken` and `user` are already handled without synchronisation. Adding locking only here would be inconsistent.

Delivery itself moves into a private `deliverUser(List<String>)`. It keeps the `listener != null` check and calls `onFriendsLoaded` then `onSocialUserReady(user)`, so the order matches the old body exactly. `notifyUserAuthorised` returns early when the listener is null, as before, so nothing is sent in that case. The listener could also become null during the wait, so `deliverUser` checks again.

Imports: `com.facebook.HttpMethod`, `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. `Collections` stays because the empty-list shortcut still uses it. The file uses `Collections.<String>emptyList()` with an explicit type witness, so I write `new ArrayList<String>()` rather than the diamond, to stay safe on whatever language level the build uses.

Two comments become false and need fixing. One is the Javadoc on `notifyUserAuthorised`. The other is the inline remark in `requestCurrentUser` that says the listener gets the new user on that path. It still gets it, but only after the friend list has loaded, so the comment should say so.

A concrete case: the person grants every permission, and `/me/friends` answers `{"data":[{"id":"11"},{"id":"22"}],"paging":{...}}` with no next page. Today the listener sees `onFriendsLoaded([])` and then the user. With the new code it sees `onFriendsLoaded(["11","22"])` and then the same user. If the first page holds one id and points to a second page holding another, both ids arrive in order in one call. If the first page succeeds with `"11"` and the second errors, the listener gets `["11"]` and the user.

A second case: the person unticks friend access in the Facebook dialog. `getDeclinedPermissions()` then contains `"user_friends"`, no friends request is made, and the listener gets the empty list followed by the user. That is today's output, delivered just as promptly.

For tests, a fake Graph response should pin down several things. The ids from several pages arrive as one list before `onSocialUserReady`. An error page still produces a user, with the ids gathered so far. A declined permission skips the request entirely. A response arriving after `logout`, or after a second `notifyUserAuthorised`, calls nothing on the listener. A page with an empty `data` array stops the walk even when a next request is offered. `collectFriendIds` can be tested on its own with hand-built JSON objects: missing `data`, a non-object entry and an entry with no id.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
@@ -39,9 +40,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookManager extends SocialNetworkBase {
@@ -55,6 +59,11 @@
      * Created in init and null until then.
      */
     CallbackManager callbackManager;
+    /**
+     * Counts friend list loads; a page that arrives after a newer load has started or after
+     * logout belongs to a stale sign-in and is dropped.
+     */
+    private int friendsLoadGeneration;
 
     /**
      * Called from the login success callback. The profile is requested only when the SDK already
@@ -75,6 +84,7 @@
 
     @Override
     public void logout() {
+        friendsLoadGeneration++;
         LoginManager.getInstance().logOut();
     }
 
@@ -184,7 +194,7 @@
                                     userData.getID(),
                                     userData.getPicture().getData().getUrl());
                             // Reached only after user is set, so on this path the listener gets
-                            // the new user.
+                            // the new user once the friend list has loaded.
                             notifyUserAuthorised();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,12 +218,79 @@
     }
 
     /**
-     * No friend list is fetched for Facebook, so an empty list is sent before the user, the same
-     * order VkManager uses; nothing is sent when the listener is null.
+     * Loads the ids of the user's friends from the Graph API page by page and sends them before
+     * the user, the same order VkManager uses. When no token is held or the user_friends
+     * permission was declined, an empty list is sent straight away; a failed page ends the load
+     * with the ids gathered so far. Nothing is sent when the listener is null.
      */
     public void notifyUserAuthorised() {
+        if (listener == null) {
+            return;
+        }
+        final int generation = ++friendsLoadGeneration;
+        if (accessToken == null || accessToken.getDeclinedPermissions().contains("user_friends")) {
+            deliverUser(Collections.<String>emptyList());
+            return;
+        }
+        final List<String> friendIds = new ArrayList<String>();
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id");
+        GraphRequest friendsRequest = new GraphRequest(accessToken, "/me/friends", parameters, HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        // A logout or a newer sign-in has superseded this load.
+                        if (generation != friendsLoadGeneration) {
+                            return;
+                        }
+                        if (response.getError() != null) {
+                            Logger.logDebug("FacebookManager", "friends request failed " + response.getError());
+                            deliverUser(friendIds);
+                            return;
+                        }
+                        boolean hadEntries = collectFriendIds(response.getJSONObject(), friendIds);
+                        GraphRequest nextPage = hadEntries
+                                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                : null;
+                        if (nextPage == null) {
+                            deliverUser(friendIds);
+                        } else {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        }
+                    }
+                });
+        friendsRequest.executeAsync();
+    }
+
+    /**
+     * Appends the id of every friend on one Graph page and reports whether the page held any
+     * entries; a page without entries ends the paging.
+     */
+    private static boolean collectFriendIds(JSONObject page, List<String> friendIds) {
+        if (page == null) {
+            return false;
+        }
+        JSONArray data = page.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject friend = data.optJSONObject(i);
+            if (friend == null) {
+                continue;
+            }
+            String id = friend.optString("id", null);
+            if (id != null && !id.isEmpty()) {
+                friendIds.add(id);
+            }
+        }
+        return true;
+    }
+
+    private void deliverUser(List<String> friendIds) {
         if (listener != null) {
-            listener.onFriendsLoaded(Collections.<String>emptyList());
+            listener.onFriendsLoaded(friendIds);
             listener.onSocialUserReady(user);
         }
     }
